The admin Service Desk binding wires its four tappable views by hand, one after another. Each view gets its own copy of the lookup, the cast, a private reference and an anonymous debouncing listener, and unbind has a matching hand-written line for each one. Adding another tappable row means changing several separate spots that must agree, and unbind is the easiest one to forget, which would leave a listener holding the fragment. Tappable views should be declared once each, with unbind cleanup following automatically. Lookups, casts, error texts, tap routing and cleanup order must stay exactly as they are.

Right now the constructor handles the summary text view with a single findRequiredViewAsType call. Each of the four tappable views goes through the same longer sequence. It calls findRequiredView with the id and a description such as "field 'mMyTicketsProperty'". It calls castView with that view, the same id, the same description and the target type, either CountValueItemView or ImageItemView, and stores the result in the fragment field. It copies the raw view into a private field such as myTicketsProperty. Finally it attaches an anonymous DebouncingOnClickListener whose doClick calls one fragment method, for example onClickMyTickets. Unbind nulls the fragment fields and then works through the four private fields in turn, detaching each listener and nulling the field.

The weakness is the repetition, and more exactly the fact that one decision lives in two places. Whether a view is tappable is decided in the constructor, but the cleanup for that decision is a separate line in unbind that nothing ties to it. The four private fields exist only to carry views from one method to the other. A fifth tappable row needs a new field, a new block of roughly a dozen lines and a new unbind line. Missing the unbind line compiles without complaint and leaves a listener that captures the fragment through target. The comments already have to say "Same pattern as My Tickets", which shows the blocks are copies of each other.

My plan is one private generic helper, bindClickable. It takes the target, finder, source, id, description, view class and the action to run on a tap. It looks the view up, casts it, records the raw view in a list and attaches the debouncing listener. The four private fields become one final List of View, filled in binding order, and unbind loops over that list. I keep the tap destinations distinct with a small private nested interface, ClickAction. Its single method receives the fragment and the clicked view, and each call site passes an anonymous implementation that calls the right onClick method.

Another option would be a single shared listener that switches on the clicked view's id. I prefer not to do that. It moves the id-to-method mapping away from the line that binds the view, so the mapping can go stale without anything noticing. It also changes how each listener is built, which the task asks me to keep. The file already uses anonymous classes and not lambdas, so I keep ClickAction implementations anonymous too. That keeps the file's style and avoids assuming a language level it does not show.

Inside the helper the order matters. The current code calls castView before setOnClickListener. If a layout put the wrong widget under home_create_ticket_button, castView would throw and no listener would ever reach that view. The helper keeps that order: find, cast, then add to the list and set the listener. A failed cast still leaves no listener on the view and no entry in the list, though the constructor fails anyway in that case. Both Finder calls get the same id and description strings as today, so the error text for a missing or mistyped view does not change by a single character.

The list's order is the binding order: my tickets, recent tickets, unassigned tickets, create ticket. That is also the order unbind detaches listeners in today. Looping over the list therefore keeps the cleanup order without extra work. After the loop I clear the list, which matches the current effect of nulling each private field: the binding holds no views once unbind returns. The list itself is final and is never set to null. The target null check at the top of unbind is untouched, so a second call still throws IllegalStateException with "Bindings already cleared." before it reaches the loop.

The target capture needs some care. Today each anonymous listener captures the constructor's final target parameter directly. In the helper, the listener captures the helper's own final target parameter plus the action. The action gets the fragment as a parameter and does not capture it. That parameter is named fragment and not target, so the anonymous method does not shadow the enclosing name and stays easy to read. What the view holds onto is the same in practice, a path to the fragment, and unbind removes it in the same way.

Types: castView in butterknife is generic over the requested class, so the helper can return V and the assignment into mMyTicketsProperty or mCreateTicketButton compiles exactly as the direct castView assignments do now. ClickAction is a nested interface of a generic class. It has to be static and so cannot see T, which is why it takes its own type parameter F and the call sites write ClickAction<T>.

Example one: a tap on the my tickets row. Today the view's listener runs doClick, which calls target.onClickMyTickets(clicked). With the helper, the listener's doClick calls action.onClick(target, clicked), and the anonymous action calls fragment.onClickMyTickets(clicked) with the same fragment and the same view. The debounce wraps the same doClick entry point, so a quick double tap is still absorbed before any fragment method runs.

Example two: unbind after a normal bind. Today it nulls the five fragment fields and then clears the listeners on myTicketsProperty, recentTicketsProperty, unassignedTicketsProperty and createTicketButton in that order. Afterwards all four private fields are null and target is null. With the new code the five fragment fields are nulled the same way, the loop clears the listeners on the same four views in the same order, the list ends empty, and target becomes null. A second call throws at the same check as before.

There is nothing to change outside this file. The constructor signature and the protected target field stay as they are, so the binder's call with target, finder and source still compiles and returns the same kind of object. The fragment fields and onClick methods are used exactly as now. The header comment still holds: the binding keeps its own reference to each tappable view, now in a list. The comment on the old private fields moves to the list, and the debounce explanation moves into the helper, where the listener is now created.

Edge cases are few. The summary text view is not tappable, so it stays on findRequiredViewAsType and never enters the list. The list grows with each bindClickable call, so a future tappable row needs only the helper call; its cleanup comes with it. Only the constructor calls bindClickable, before any unbind, so the list cannot gain entries after it has been cleared unless someone adds such a call later.

A test should bind against fake views and check that a click on each of the four views reaches its matching fragment method and no other. It should check that after unbind every one of those views has a null click listener and the five fields are null, and that a second unbind throws IllegalStateException. A test that gives a wrong view class for one id should check that the cast error names the same field as today and that the view got no listener.

@@ -10,6 +10,9 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -26,14 +29,17 @@
   /** The fragment on which the binding occurs */
   protected T target;
 
+  /** A tap handler on the fragment that one bound view forwards its debounced clicks to. */
+  private interface ClickAction<F> {
+    void onClick(F fragment, View clicked);
+  }
+
   /**
-   * References to the four views that carry click listeners, so that unbind can still detach the
-   * listeners after it has nulled the fragment's own fields.
+   * The views that carry click listeners, in binding order, so that unbind can still detach the
+   * listeners after it has nulled the fragment's own fields. Every view bound through
+   * bindClickable lands here, so no tappable view can be left out of unbind.
    */
-  private View myTicketsProperty;
-  private View unassignedTicketsProperty;
-  private View recentTicketsProperty;
-  private View createTicketButton;
+  private final List<View> clickableViews = new ArrayList<>();
 
   public AdminServiceDeskHomeFragment_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -42,59 +48,69 @@
     target.mServiceDeskSummary = finder.findRequiredViewAsType(source, R.id.home_service_desk_summary, "field 'mServiceDeskSummary'", TextView.class);
 
     // Total number of my tickets for the current user
-    View view = finder.findRequiredView(source, R.id.home_my_tickets_property, "field 'mMyTicketsProperty'");
-    // The view is looked up once and then cast, so the same instance serves both as the typed
-    // CountValueItemView field and as the click target stored below; the description string names
-    // the field in any lookup or cast error.
-    target.mMyTicketsProperty = finder.castView(view, R.id.home_my_tickets_property, "field 'mMyTicketsProperty'", CountValueItemView.class);
-    myTicketsProperty = view;
-    // A DebouncingOnClickListener ignores quick repeat taps before doClick runs, so a double tap
-    // does not open two ticket screens.
+    // bindClickable looks the view up once and casts it, so the same instance serves both as the
+    // typed CountValueItemView field and as the click target; the description string names the
+    // field in any lookup or cast error.
+    target.mMyTicketsProperty = bindClickable(target, finder, source, R.id.home_my_tickets_property,
+        "field 'mMyTicketsProperty'", CountValueItemView.class, new ClickAction<T>() {
+          @Override
+          public void onClick(T fragment, View clicked) {
+            fragment.onClickMyTickets(clicked);
+          }
+        });
+
+    // Total number of recent tickets for the current user
+    // Same pattern as My Tickets: the recent tickets view becomes a field and forwards taps to
+    // onClickRecentTickets.
+    target.mRecentTicketsProperty = bindClickable(target, finder, source, R.id.home_recent_tickets_property,
+        "field 'mRecentTicketsProperty'", CountValueItemView.class, new ClickAction<T>() {
+          @Override
+          public void onClick(T fragment, View clicked) {
+            fragment.onClickRecentTickets(clicked);
+          }
+        });
+
+    // Total number of unassigned tickets
+    // The unassigned tickets view is bound the same way and forwards taps to
+    // onClickUnassignedTickets.
+    target.mUnassignedTicketsProperty = bindClickable(target, finder, source, R.id.home_unassigned_tickets_property,
+        "field 'mUnassignedTicketsProperty'", CountValueItemView.class, new ClickAction<T>() {
+          @Override
+          public void onClick(T fragment, View clicked) {
+            fragment.onClickUnassignedTickets(clicked);
+          }
+        });
+
+    // Button to start the ticket create process
+    // Tapping create ticket reaches onClickCreateTicket, which has its own mRequestingQueues guard
+    // on top of this debounce.
+    target.mCreateTicketButton = bindClickable(target, finder, source, R.id.home_create_ticket_button,
+        "field 'mCreateTicketButton'", ImageItemView.class, new ClickAction<T>() {
+          @Override
+          public void onClick(T fragment, View clicked) {
+            fragment.onClickCreateTicket(clicked);
+          }
+        });
+  }
+
+  /**
+   * Looks up the required view with the given id, casts it to type, records it for unbind and
+   * makes its taps reach action. The listener is attached only after the cast has succeeded, so a
+   * failed lookup or cast leaves no listener behind. A DebouncingOnClickListener ignores quick
+   * repeat taps before doClick runs, so a double tap does not open two ticket screens.
+   */
+  private <V> V bindClickable(final T target, Finder finder, Object source, int id, String who,
+      Class<V> type, final ClickAction<T> action) {
+    View view = finder.findRequiredView(source, id, who);
+    V cast = finder.castView(view, id, who, type);
+    clickableViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onClickMyTickets(clicked);
+        action.onClick(target, clicked);
       }
     });
-
-    // Total number of recent tickets for the current user
-    view = finder.findRequiredView(source, R.id.home_recent_tickets_property, "field 'mRecentTicketsProperty'");
-    // Same pattern as My Tickets: the recent tickets view becomes a field and forwards taps to
-    // onClickRecentTickets.
-    target.mRecentTicketsProperty = finder.castView(view, R.id.home_recent_tickets_property, "field 'mRecentTicketsProperty'", CountValueItemView.class);
-    recentTicketsProperty = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClickRecentTickets(clicked);
-      }
-    });
-
-    // Total number of unassigned tickets
-    view = finder.findRequiredView(source, R.id.home_unassigned_tickets_property, "field 'mUnassignedTicketsProperty'");
-    // The unassigned tickets view is bound the same way and forwards taps to
-    // onClickUnassignedTickets.
-    target.mUnassignedTicketsProperty = finder.castView(view, R.id.home_unassigned_tickets_property, "field 'mUnassignedTicketsProperty'", CountValueItemView.class);
-    unassignedTicketsProperty = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClickUnassignedTickets(clicked);
-      }
-    });
-
-    // Button to start the ticket create process
-    view = finder.findRequiredView(source, R.id.home_create_ticket_button, "field 'mCreateTicketButton'");
-    target.mCreateTicketButton = finder.castView(view, R.id.home_create_ticket_button, "field 'mCreateTicketButton'", ImageItemView.class);
-    createTicketButton = view;
-    // Tapping create ticket reaches onClickCreateTicket, which has its own mRequestingQueues guard
-    // on top of this debounce.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClickCreateTicket(clicked);
-      }
-    });
+    return cast;
   }
 
   @Override
@@ -111,11 +127,12 @@
     target.mCreateTicketButton = null;
 
     // Removing the listeners stops the views from holding anonymous classes that capture the
-    // fragment through target.
-    myTicketsProperty.setOnClickListener(null); myTicketsProperty = null;
-    recentTicketsProperty.setOnClickListener(null); recentTicketsProperty = null;
-    unassignedTicketsProperty.setOnClickListener(null); unassignedTicketsProperty = null;
-    createTicketButton.setOnClickListener(null); createTicketButton = null;
+    // fragment through target. The views are released in the order they were bound, and the
+    // list is emptied so the binding holds no views afterwards.
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
 
     this.target = null;
   }
